In the batch-edit grid, the operator and rate columns only understand one spelling of what people write. Entering "÷" as the operator stores that sign, yet the row then shows "*", the opposite of what was meant. Entering a rate such as "12.5%" or "3‰" is silently ignored. Both columns should accept the usual notation: "×", "÷" and the full-width signs for the operator, blanks around it allowed, and percent or per-mille figures for the rate. Operators must still be kept as "*" or "/", plain numbers must behave as today, and unrecognised entries must be treated as now.

The operator column keeps its choice in the tag ID of the row. Reading is strict: only a tag ID equal to "/" comes back as divide, and everything else, null included, comes back as "*". Writing is not strict at all: the element is turned into text and stored as it stands whenever it differs from the present tag ID. The two halves disagree about what counts as a division sign, and the user pays for it.

Take a row whose tag ID is "*" and an entry of "÷". Today the text "÷" differs from "*", so it is stored and CELL is returned, which looks like success. The next read compares "÷" with "/", finds no match and shows "*". The person asked for a division and gets a row that says multiply. With the new lines the same entry is turned into "/" first, "/" is stored, CELL is returned, and the read shows "/".

The rate column has a milder gap. Whatever NumberUtil does not accept as a double returns NONE and leaves the rate alone. "12.5%" is presumably such a text, so with a rate of 1.0 today the rate stays 1.0 and nothing tells the user why. Under the new lines the figure is read as 0.125, written through setRate, and CELL is returned. I treat the rate as a plain factor, which the multiply-or-divide flag beside it suggests, but it is worth confirming that no consumer takes it to be already in percent.

I translate the operator on the way in and leave the read side strict. The tempting alternative is to let the getter recognise "÷" as well, so that rows already holding it would show divide. But the tag ID is probably read by the calculation too, and that code most likely looks for "/". Showing "/" over a stored "÷" could then hide a row that is in fact being multiplied. Storing one canonical sign fixes display and data together. The getter only swaps its literals for the shared constants, with the same results.

A row that already holds "÷" is easily repaired. Entering "÷" on it today compares equal and returns NONE. With the translation the entry becomes "/", which differs from the stored "÷", so it is written and the row is sound from then on. Until somebody does that, it still shows "*" as it does now.

For text that is no known operator I keep the present behaviour: it is stored unchanged and still shows as "*". Rejecting it would be defensible, but it is a different decision, and something else may put its own marker in the tag ID through this path. So the translation returns the incoming text itself when nothing matches, not a trimmed copy. A null element still becomes the text "null", exactly as before.

Blanks around a recognised sign are ignored, so " / " now stores "/" where it used to store the three characters and show "*". That is the same fault as "÷" in another guise. I compare a trimmed copy of length one against a short string of accepted signs for each operator. The length test matters, because indexOf finds an empty string at position zero, and an empty entry would otherwise turn into a division. I leave out the letter "x", since it is a letter before it is an operator.

For the rate, the plain-number route comes first and is untouched in effect: if NumberUtil accepts the text, Double.valueOf converts it just as it does now. Only text it refuses reaches the new pattern. That order means that no number accepted today can change its meaning. "1.5" still gives 1.5, and entering it over a rate of 1.5 still ends in the equality check that returns NONE.

The pattern takes an optional sign, digits with an optional decimal point, optional blanks and exactly one trailing mark: "%", its full-width form or "‰". I prefer it to cutting off the last character and asking NumberUtil about the remainder, because I would then depend on whatever else that method lets through. With the pattern, everything in the first group is something BigDecimal can parse, so no exception handling is needed. "abc%", "%" and "5%%" do not match and are dropped like any other bad rate.

I shift the decimal point with BigDecimal and do not divide a double by 100. Division on binary values can land a hair away from the number the user would get by typing the decimal form, and that would matter twice here: the cell could show a long tail of digits, and the equality check could miss. Moving the point of "0.7" two places left gives 0.007 exactly, which then converts to the same double as typing 0.007. So "12.5%" over a rate of 0.125 counts as unchanged, and "3‰" becomes 0.003.

The cell will show the stored factor after such an entry, 0.125 and not "12.5%". Keeping the typed form would need somewhere to remember it on the row, and the getter and anything that sorts or sums the column expects a number. I think showing the factor is right, as it makes plain what was understood.

One thing to check in the grid itself is whether the cell editors hand such text through. The viewer is registered for FlatCalcCostItem in the batch-edit composite, but an editor restricted to digits or to a fixed choice of operators would stop the text before it arrives. In that case the viewer change does no harm, and the editor needs its own adjustment.

Tests should pin the stored value as well as the refresh type. For the operator: "÷" over "*" stores "/" and returns CELL, "÷" over "/" returns NONE, "×" over "/" stores "*", and an unknown text is stored as given. For the rate: "12.5%" gives 0.125, "3‰" gives 0.003, "-5 %" gives -0.05, "1.5" gives 1.5, and "abc%" leaves the rate as it was and returns NONE.

@@ -3,8 +3,14 @@
  * expression, a multiply-or-divide flag kept in the tag ID, a rate column named "xs", and an
  * "applied" selection flag. Each setter skips unchanged values and returns CELL only when
  * something was written, and objects of other types are left to EasyDataViewer.
+ * Typed notation is translated on the way in: signs such as "×" and "÷" are stored as "*" and
+ * "/", and a rate may be entered as a percent or per-mille figure.
  */
 package com.drametia.atom.shell.util.grid.dataviewer;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.drametia.atom.core.costlib.costitem.flat.FlatCalcCostItem;
 import com.drametia.basic.ui.grid.dataviewer.EasyDataViewer;
@@ -16,6 +22,25 @@
  * 批量修改基数模型展示集
  */
 public class BatchModifyCsBaseDataViewer extends EasyDataViewer {
+
+    /** 乘号, as it is kept in the tag ID */
+    private static final String MULTIPLY = "*";
+
+    /** 除号, as it is kept in the tag ID */
+    private static final String DIVIDE = "/";
+
+    /** Single characters that are understood as multiply when typed */
+    private static final String MULTIPLY_SIGNS = "*×*";
+
+    /** Single characters that are understood as divide when typed */
+    private static final String DIVIDE_SIGNS = "/÷/";
+
+    /** 千分号 */
+    private static final String PER_MILLE = "‰";
+
+    /** A decimal figure followed by one percent or per-mille sign, e.g. "12.5%" or "3 ‰" */
+    private static final Pattern RATIO_PATTERN = Pattern
+            .compile("([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*([%%‰])");
 
     /*
      * (non-Javadoc)
@@ -38,10 +63,10 @@
         if ("mulType".equals(fieldName)) {
             // The tag ID doubles as the operator. Only an exact "/" shows as divide, and null or
             // any other text shows as "*".
-            if (StringUtil.sameStr(item.getTagID(), "/")) {
-                return "/";
-            }
-            return "*";
+            if (StringUtil.sameStr(item.getTagID(), DIVIDE)) {
+                return DIVIDE;
+            }
+            return MULTIPLY;
 
         }
 
@@ -101,24 +126,24 @@
         }
 
         if ("mulType".equals(fieldName)) {
-            String expr = String.valueOf(element);
+            String expr = toOperator(String.valueOf(element));
             if (StringUtil.sameStr(expr, item.getTagID())) {
                 return none;
             }
-            // Any text is stored unchecked, so a value other than "/" or "*" still shows as "*"
-            // through getFieldValue.
+            // Known signs arrive here as "*" or "/". Any other text is stored unchecked and still
+            // shows as "*" through getFieldValue.
             item.setTagID(expr);
             return RefreshType.CELL;
         }
 
         if ("xs".equals(fieldName)) {
             String expr = String.valueOf(element);
-            // Text that NumberUtil does not accept as a double is dropped without touching the
-            // rate.
-            if (!NumberUtil.isDouble(expr)) {
-                return none;
-            }
-            Double xs = Double.valueOf(expr);
+            // Text that is neither a number nor a percent or per-mille figure is dropped without
+            // touching the rate.
+            Double xs = parseRate(expr);
+            if (xs == null) {
+                return none;
+            }
             // An equal rate returns NONE so the cell is not redrawn needlessly. For example,
             // entering "1.5" over a rate of 1.5 changes nothing.
             if (xs == item.getRate()) {
@@ -132,4 +157,46 @@
         return super.setFieldValue(obj, fieldName, element);
     }
 
+    /**
+     * 将输入的运算符转换为标准的乘号或除号
+     * 
+     * @param text the typed operator
+     * @return "*" or "/" for a known sign, otherwise the text exactly as it was passed in
+     */
+    private static String toOperator(String text) {
+        String sign = text.trim();
+        // The length check also keeps out the empty string, which indexOf would find at 0.
+        if (sign.length() != 1) {
+            return text;
+        }
+        if (DIVIDE_SIGNS.indexOf(sign) >= 0) {
+            return DIVIDE;
+        }
+        if (MULTIPLY_SIGNS.indexOf(sign) >= 0) {
+            return MULTIPLY;
+        }
+        return text;
+    }
+
+    /**
+     * 解析输入的系数, 支持百分数和千分数
+     * 
+     * @param text the typed rate, e.g. "0.125", "12.5%" or "3‰"
+     * @return the rate as a plain factor, or null if the text is not understood
+     */
+    private static Double parseRate(String text) {
+        // Plain numbers come first, so their meaning never depends on the pattern below.
+        if (NumberUtil.isDouble(text)) {
+            return Double.valueOf(text);
+        }
+        Matcher matcher = RATIO_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int places = PER_MILLE.equals(matcher.group(2)) ? 3 : 2;
+        // Moving the decimal point is exact, so "0.7%" gives the same rate as typing 0.007.
+        BigDecimal rate = new BigDecimal(matcher.group(1)).movePointLeft(places);
+        return Double.valueOf(rate.doubleValue());
+    }
+
 }
